The start harness prints which activity is in front while the app runs, but it never judges the outcome. A crash or a launch that stalls on the splash screen still counts as a passed test, so the exit code from main is always 0 and no script can tell a good start from a bad one. I want an optional way to name the activity the start should reach, by its simple class name. The run should stop as soon as that activity is in front. It should fail if time runs out first or the app crashes. Without the option, the run should behave exactly as it does now.

Today the test builds Splash from the launcher intent, sets it up, and then loops for start.seconds real seconds. Each pass idles the main looper for 100 ms, pushes the next activity the top one started, and pops finished ones. print reports the front whenever its simple name changes. A RuntimeException or ClassNotFoundException is caught, reported as "crash in" plus the front name and the first app frame, and then swallowed. The test has no assertion anywhere, and the header comment says so outright ("it asserts nothing"). So JUnitCore always reports success and main always calls System.exit(0).

That is the gap. The harness already does all the work needed to know whether the app got somewhere. It tracks the front, and it knows when a crash ended the run. It throws that knowledge away except as console text. Whoever runs it from a script has to read the printed lines to find out whether the start worked.

The feature is a property, start.expect, read next to start.prefs with System.getProperty. It holds an activity's simple class name, because that is the name print already uses and the one a user sees in the "front:" lines. If it is unset, expect is null and nothing about the run or its result may change. If it is set, two things happen. The loop ends as soon as that activity has been in front, and after the run the test fails when the activity never got there or a crash was caught.

To know whether the activity "has been in front", I need a record of the fronts, not just the current one. An activity can be pushed and printed, then finish in the same pass and be popped before the loop condition is checked again. Comparing only front at the top of the loop would miss that. So print gains a List<String> parameter and appends now whenever the name changes, which is exactly when it prints. The list then matches the printed sequence, duplicates included: a return to an earlier activity appears twice. All three calls pass the same fronts list.

I considered setting a boolean after each of the three print calls instead of changing print. That repeats the comparison three times and makes it easy to miss a call site later. print is private and only used here, so widening its signature is safe.

The loop condition becomes clock-not-expired and not fronts.contains(expect). When expect is null, ArrayList.contains(null) returns false, because fronts only ever holds non-null names from getSimpleName. So without the property the loop runs on the clock alone, as it does now. If expect is Splash, the name is recorded by the first print before setup. The loop then does not run at all, and the test passes as long as setup did not throw. The comment above the end calculation has to say that the loop can now stop early.

Crashes need their own flag. print runs before setup on purpose, so that a crash in onCreate is reported against the new activity. That means the expected name can already be in fronts when its own setup throws. Counting that as success would be wrong. So the catch sets crashed = true next to its println, and the final check fails if crashed is set, whatever fronts holds. This also fails a run where the expected activity did appear and a crash followed in the same pass. I accept that: "reached the front without a crash" is a clearer contract than trying to order the two events.

The assertion sits after the try/catch, not inside it. That way the crash report and the app frame are still printed before the failure. fail throws an AssertionError, which is not a RuntimeException, so it cannot be swallowed by the existing catch. The message names the expected activity and adds "without a crash" when that is why the run failed. It then lists fronts, so the failure explains itself even without the earlier lines. It needs a static import of org.junit.Assert.fail, placed beside the existing static import of shadowOf.

Take an example where Splash starts an activity named Home after about 300 ms, and the run uses -Dstart.expect=Home. Now the run prints "front: Splash" and "front: Home", keeps looping for the rest of the 8 seconds, and exits 0. With the change it prints the same two lines and stops at the end of the pass that pushed Home. fronts is [Splash, Home], no assertion fires, and the exit code is still 0. If Home's onCreate throws a NullPointerException, the current code prints "crash in Home: java.lang.NullPointerException", prints the frame, and exits 0. The new code prints the same text, then fails with "expected Home in front without a crash, fronts were [Splash, Home]", and main exits 1.

There is one deliberate trade-off. Stopping at the first pass where the activity is in front means that work Home posts to the looper after setup is never run, so a crash there goes unseen. Whoever wants to watch Home longer can leave start.expect unset and read the output, as today. Making the early stop optional as well would double the options for a small gain. Because the name is the simple class name and the comparison is exact, a fully qualified name never matches, and the test then fails on the clock. The javadoc has to say that a simple name is expected.

The header comment and the class javadoc both describe the options and the claim that nothing is asserted, so both need updating. print's comment should mention that it now also records each change. A test of the harness itself should pin down a few cases. With no start.expect, the output and exit code stay unchanged. With start.expect set to the launcher's simple name, the run passes at once. A name that never appears fails after start.seconds with the full fronts list. A crash fails even when the name was recorded.

@@ -1,12 +1,15 @@
 /*
  * Runs the app from its launcher activity in real time and prints which activity is in front
- * whenever that changes; it asserts nothing. started acts as a stack of activity controllers. Each
+ * whenever that changes. It asserts nothing unless start.expect names an activity; that activity
+ * then has to reach the front, without a crash, before the time runs out, and the run stops as soon
+ * as it does. started acts as a stack of activity controllers. Each
  * pass advances the main looper and pushes any activity the top one started, pausing and stopping
  * the one beneath. It then pops finished activities and restarts the one now on top. A crash ends
  * the loop and prints the first frame from app code.
  */
 package com.torribex.player;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +37,16 @@
  * time for some seconds, starting each activity the front one starts, and prints the front activity as it changes.
  * Optional: -Dstart.seconds=N (default 8); -Dstart.prefs=JSON writes that text under every key the app reads
  * (its keys are hidden, so the key is read the way the app reads it) before the start.
+ * -Dstart.expect=Name, an activity's simple class name as printed after "front: ", ends the run as soon as that
+ * activity has been in front, and fails the test, so main exits with 1, when it never got there or the app crashed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
         String prefs = System.getProperty("start.prefs");
+        // Null when unset; the run then ends on the clock alone and nothing is asserted.
+        String expect = System.getProperty("start.expect");
         if (prefs != null) {
             // Writes to the default shared-preferences file, named package plus _preferences, in
             // private mode. commit is synchronous, so the value is stored before Splash starts.
@@ -51,15 +58,21 @@
                 .setClassName(RuntimeEnvironment.getApplication(), Splash.class.getName());
         List<ActivityController<? extends Activity>> started = new ArrayList<>();
         String front = null;
+        // Every front name in the order print reported it, so an activity that came and went
+        // within one pass still counts as having been in front.
+        List<String> fronts = new ArrayList<>();
+        boolean crashed = false;
         try {
             // The front name is printed before setup, so a crash during the first lifecycle calls
             // is reported against Splash.
             started.add(Robolectric.buildActivity(Splash.class, launcher));
-            front = print(started, front);
+            front = print(started, front, fronts);
             started.get(0).setup();
-            // Runs for start.seconds real seconds, or 8 when the property is unset.
+            // Runs for start.seconds real seconds, or 8 when the property is unset, and stops early
+            // once the expected activity has been in front. Without start.expect, contains(null) is
+            // always false, so only the clock ends the loop.
             long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 8);
-            while (System.currentTimeMillis() < end) {
+            while (System.currentTimeMillis() < end && !fronts.contains(expect)) {
                 // Each pass advances the looper 100 ms and sleeps 100 ms, so simulated time
                 // roughly follows the clock.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -73,7 +86,7 @@
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     started.get(started.size() - 1).pause().stop();
                     started.add(Robolectric.buildActivity(type, next));
-                    front = print(started, front);
+                    front = print(started, front, fronts);
                     started.get(started.size() - 1).setup();
                 }
                 // The bottom activity is never popped, even when finishing, so started always has
@@ -82,11 +95,14 @@
                     started.remove(started.size() - 1).pause().stop().destroy();
                     started.get(started.size() - 1).restart().resume();
                 }
-                front = print(started, front);
+                front = print(started, front, fronts);
             }
         } catch (RuntimeException | ClassNotFoundException crash) {
             // The app died: say where, as Android's log would, and end the run.
             System.out.println("crash in " + front + ": " + crash);
+            // The front name is recorded before setup, so a crash must fail the expectation on its
+            // own even when the expected name is already in fronts.
+            crashed = true;
             // Prints only the first frame from the app's packages, the last app code the crash
             // passed through.
             for (StackTraceElement e : crash.getStackTrace()) {
@@ -96,14 +112,22 @@
                 }
             }
         }
+        // Checked after the catch, so a crash is still reported with its frame before the test
+        // fails; fail throws an AssertionError, which the catch above would not swallow anyway.
+        if (expect != null && (crashed || !fronts.contains(expect))) {
+            fail("expected " + expect + " in front" + (crashed ? " without a crash" : "")
+                    + ", fronts were " + fronts);
+        }
     }
 
-    private static String print(List<ActivityController<? extends Activity>> started, String front) {
+    private static String print(List<ActivityController<? extends Activity>> started, String front,
+            List<String> fronts) {
         // Returns the new name when the front changed, so the caller keeps front current; an
-        // unchanged front prints nothing.
+        // unchanged front prints nothing. Each change is also appended to fronts, in order.
         String now = started.get(started.size() - 1).get().getClass().getSimpleName();
         if (!now.equals(front)) {
             System.out.println("front: " + now);
+            fronts.add(now);
             return now;
         }
         return front;
